When the service switches to another device, starts a scan or shuts down while a connect is still in progress, only an already connected device is released. The pending connect keeps running. It can bring up a link that nothing tracks, or fail late and stop the service while another device is connecting. A device being replaced should always be let go, whether it is connected or still connecting, and its leftover work must not affect the device that follows. Deliberately dropping a device for a switch or a scan should not stop the service either.

The service keeps two slots in `DeviceHolder`: `connectedDevice` for a link that is up and `connectingDevice` for one that is still coming up. Three places give up the current device: the scan branch of `onStartCommand`, `connectDeviceInternal` before it starts a new device, and `onDestroy`. All three do the same thing. They call `BuildConfig.disconnectDevice` on `connectedDevice`, set both slots to null and cancel `connectJob`. The device in `connectingDevice` is never disconnected; its reference is simply overwritten.

The second half of the problem is where the connect runs. `connectDeviceInternal` launches two coroutines in `serviceScope`. `followConnection` is stored in `connectJob`, but the job of the `ConnectToDeviceCoroutine` launch is thrown away. The comment there even states that cancelling `connectJob` does not cancel the connect coroutine. Nothing in these lines can therefore stop an attempt once it has started, and the `onDestroy` lines do not reach it either.

Take device A1 still connecting when a connect for B2 arrives. Under the present lines `connectedDevice` is null, so `disconnectDevice` is not called at all. `connectingDevice` goes from A1 to null, the follower of A1 is cancelled, and the attempt for A1 carries on beside the one for B2. If A1 succeeds, its link is up with no follower and no slot pointing at it. If A1 fails, the outcome can be worse: `ConnectToDeviceCoroutine` calls `service.stopForegroundService()`, probably on a failed connect, and that would end the service in the middle of connecting B2.

With the new lines the same request first cancels the follower and the attempt of A1. It then reads both slots, finds null and A1, and calls `disconnectDevice` for A1 once. Both slots are null afterwards, and B2 starts with its own follower and its own attempt. The comment about holding at most one device at a time becomes true for a link that is still coming up, which it is not today.

The order of the steps matters as well. Today the disconnect comes before `connectJob?.cancel()`. The follower runs on another thread and stops the service when its device drops, so it can react to a drop that the service itself asked for. Say A1 is connected and a scan starts: `disconnectDevice` runs for A1 while the follower is still active, and in that short window the follower may stop the service that is about to scan. I want both jobs cancelled before any disconnect, so that a deliberate drop is no longer taken for a lost link.

I put the whole release in one private function, `releaseCurrentDevice`, and call it from the three places. Adding a second disconnect and a second cancel to each copy would also work, but the order would then have to be kept right three times, and these copies already share the same omission. The function touches only the two slots and the two jobs. Stopping the scan stays with the callers, since `connectDeviceInternal` and `onDestroy` already do that themselves just before the release.

The attempt gets its own field, `attemptJob`, rather than being folded into `connectJob`. Running both coroutines under one job would need fewer fields, but it would tie the follower to the attempt: a failing attempt could cancel the follower before it has handled the final state. With `serviceScope.launch` used for each, they stay independent of each other and are cancelled together only when the device is given up. Cancelling `serviceScope` as a whole would be too broad, because the scan is handed that scope and the replacement device needs it too.

The branch of `connectDeviceInternal` that handles a missing session needs attention too. It sets `connectingDevice` to null when the slot holds the same device, and then stops the service. Once `onDestroy` relies on that slot to release a pending link, clearing it early would hide the device from the release. I therefore leave the slot alone there. The service is stopping anyway, and `onDestroy` disconnects the device and clears the slot.

Both slots may briefly name the same device, possibly through two different objects. I compare identifiers, so that `disconnectDevice` runs once in that case. If only `connectedDevice` is set, the result is one disconnect, as before. If neither slot is set, nothing is disconnected. Cancelling a job that has already finished has no effect, so an attempt that completed long ago does no harm. The extra `connectJob?.cancel()` just before the launches is no longer needed, because the release has already cancelled that job and set the field to null.

Two things outside these lines still have to be checked. `BuildConfig.disconnectDevice` is called today only with a connected device here, and it probably accepts one that is still connecting, but that should be confirmed. `ConnectToDeviceCoroutine` should let a cancellation pass instead of treating it as a failed connect. Otherwise the cancelled attempt could still reach `stopForegroundService`. Cancellation is also cooperative, so code that is already past its last suspension point will finish its current step.

For callers, the actions, extras and method signatures stay the same. What they can notice is that a replaced connect no longer completes in the background, and that stopping the service during a connect now lets that device go.

A test should put a fake device in `connectingDevice`, request a second one, and check that the first is disconnected exactly once and its attempt is cancelled, while the service keeps running. The same setup should be repeated with a scan start and with `onDestroy`. A further case should hold a connected device whose state changes as soon as it is disconnected, start a scan, and check that `stopSelf` is not reached. The last case is a missing session with the same device pending, where `onDestroy` must still find the device and release it.

@@ -239,6 +239,12 @@
      * collector writes DeviceHolder.
      */
     private var connectJob: Job? = null
+    /**
+     * Runs the connect attempt for the current device. An attempt left running for a replaced
+     * device could still bring up that link, or stop the service when it fails, so
+     * releaseCurrentDevice cancels it together with connectJob.
+     */
+    private var attemptJob: Job? = null
 
     /**
      * Collects the binder's connectionMonitor while the service is in foreground. Each promotion
@@ -359,17 +365,10 @@
                     requestedDevice = null
                     stopServiceCompletely()
                 } else {
-                    // The current link is dropped and both holder slots are cleared before
-                    // scanning. A device found by the scan then does not match
-                    // connectDeviceInternal's duplicate check.
-                    val currentDevice = DeviceHolder.connectedDevice
-                    if (currentDevice != null) {
-                        BuildConfig.disconnectDevice(currentDevice)
-                    }
-                    DeviceHolder.connectedDevice = null
-                    DeviceHolder.connectingDevice = null
-                    connectJob?.cancel()
-                    connectJob = null
+                    // The current link, or the one still coming up, is dropped and both holder
+                    // slots are cleared before scanning. A device found by the scan then does not
+                    // match connectDeviceInternal's duplicate check.
+                    releaseCurrentDevice()
 
                     // An emulator skips the scan: a mock device connects at once and is followed
                     // as a manual connect.
@@ -553,11 +552,8 @@
             AppLogger.log(
                 "Ignoring connectToDeviceInternal(Device) because no active session (fromCDM=$fromCDM, id=${device.identifier})",
             )
-            // Clears connectingDevice only when it holds this device; otherwise the slot keeps its
-            // value until onDestroy clears it.
-            if (DeviceHolder.connectingDevice?.identifier == device.identifier) {
-                DeviceHolder.connectingDevice = null
-            }
+            // connectingDevice keeps its value here: onDestroy needs it to release a link that is
+            // still coming up, and clears the slot afterwards.
             requestedDevice = null
             stopServiceCompletely()
             return
@@ -574,13 +570,9 @@
         // Stopping the scan here keeps later scan results from replacing this device.
         DeviceScan.stop()
 
-        // The previous link is released before the new one starts, so at most one device is held
-        // at a time.
-        DeviceHolder.connectedDevice?.let { BuildConfig.disconnectDevice(it) }
-        DeviceHolder.connectedDevice = null
-        DeviceHolder.connectingDevice = null
-        connectJob?.cancel()
-        connectJob = null
+        // The previous link is released before the new one starts, whether it is up or still
+        // coming up, so at most one device is held at a time.
+        releaseCurrentDevice()
 
         if (DeviceHolder.connectedDevice != null) {
             requestedDevice = null
@@ -599,13 +591,37 @@
         device.setPipelineMonitor(
             (AppServices.services as AppServiceDeviceBinder).pipelineMonitor,
         )
-        connectJob?.cancel()
-        // followConnection has its own job, so cancelling connectJob stops the following without
-        // cancelling the connect coroutine launched next.
+        // The following and the connect attempt have separate jobs, so one can end without the
+        // other. releaseCurrentDevice cancels both when this device is given up.
         connectJob = serviceScope.launch { followConnection(device, connectMode) }
         // A manual connect goes through the activity, which has Android associate the device and
         // observe its presence, so that the companion service hears of it when it comes back.
-        serviceScope.launch { ConnectToDeviceCoroutine(fromCDM, device, this@AndroidAppService, source)(this) }
+        attemptJob = serviceScope.launch { ConnectToDeviceCoroutine(fromCDM, device, this@AndroidAppService, source)(this) }
+    }
+
+    /**
+     * Lets go of the current device, whether it is connected or still connecting, and clears both
+     * holder slots. The scan is left to the caller.
+     */
+    private fun releaseCurrentDevice() {
+        // Both jobs are cancelled before the disconnect. The follower stops the service when its
+        // device drops, and this drop is intended.
+        connectJob?.cancel()
+        connectJob = null
+        attemptJob?.cancel()
+        attemptJob = null
+
+        val connected = DeviceHolder.connectedDevice
+        val connecting = DeviceHolder.connectingDevice
+        if (connected != null) {
+            BuildConfig.disconnectDevice(connected)
+        }
+        // Both slots can name the same device for a moment; it is then disconnected only once.
+        if (connecting != null && connecting.identifier != connected?.identifier) {
+            BuildConfig.disconnectDevice(connecting)
+        }
+        DeviceHolder.connectedDevice = null
+        DeviceHolder.connectingDevice = null
     }
 
     /**
@@ -747,11 +763,8 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceScan.stop()
-        DeviceHolder.connectedDevice?.let { BuildConfig.disconnectDevice(it) }
-        DeviceHolder.connectedDevice = null
-        DeviceHolder.connectingDevice = null
-        connectJob?.cancel()
-        connectJob = null
+        // serviceScope is not cancelled here, so a connect still in progress has to be ended too.
+        releaseCurrentDevice()
         // Clearing the flag lets the next onStartCommand promote again and makes
         // updateNotification ignore updates until then.
         ServiceStatus.isInForeground = false
